The saved tab offers no way to select every item at once. Selecting all saved statuses to share or delete them means long-pressing one tile and then tapping every other tile, and the running count has to stay right while doing so. Add a select-all action for the saved grid. It should check every item and enter the same selection mode a long press does, with the saved tab owning the selection, the download action hidden and the count equal to the list size. Also provide a way to ask whether everything is already selected, so the screen can switch between select-all and clear. An empty list must not enter selection mode.

Today the only way into selection mode in this adapter is the long-press listener. It claims the selection for the saved tab by setting ImagesFragment.isImageClick to false and SavedFragment.isSaveImageClick to true. It bumps MainActivity.count for the pressed item if it was not already checked and marks it checked. It then shows modify_image_tool, hides download, raises checkbox_visbl and selecting, sets isBackPresed false and isListSelected true, titles the toolbar with the count and rebinds everything. After that every item is added one tap at a time, through either the tile click or the checkbox listener. There is no bulk path, and nothing reports whether the whole list is checked.

A select-all has to reach exactly the state a long press reaches, or the exit logic breaks later. The count==0 branches in the click and checkbox listeners assume selecting and checkbox_visbl are set and that MainActivity.count matches the number of checked items. So I pull the mode-entering part of the long-press block into one private helper. It carries the ownership flags, the toolbar and download visibility, the four MainActivity flags and the title. The long press and the new public selectAll both call it. The long press keeps its own count and check logic before the call and its notifyDataSetChanged after. The only difference is that the ownership flags are now set after the item is checked rather than before, which nothing reads in between. Copying the block into selectAll would be shorter to write, but the two copies would drift, and the download visibility rule for this tab is exactly the kind of detail that gets lost.

selectAll marks every model checked directly, as clearSelection does with the opposite value, and sets MainActivity.count to list.size(). It does not go through the checkboxes, because setChecked on a bound box fires the listener and would add to the count a second time. It then enters the mode and calls notifyDataSetChanged. On rebind, checkbox_visbl is true, so each row shows its box and restores it with the listener detached. Restoring the boxes therefore leaves the count alone. Setting the count rather than adding to it also covers a selection already in progress. Items checked before the call are not counted twice.

An empty list is the one case to refuse. Entering the mode with a count of 0 would leave a "0 Selected" toolbar. Nothing would ever leave that mode, because only a toggle that brings the count down to 0 runs the exit path. So selectAll returns false and changes nothing when the list is empty, and true otherwise, which lets the caller decide whether to show a message. I leave MainActivity.no_selectall untouched. The adapter only ever resets it to false on exit, and its exact meaning on the activity side still has to be checked before this adapter starts setting it.

For the toggle, isAllSelected returns true only when the list is non-empty and every item reports getchecked(). It walks the models rather than comparing MainActivity.count with the size. The count is shared with the images tab, so the models are the more reliable source for this tab.

Example: five saved items, one long-pressed and one tapped, so the count is 2 and the title reads "2 Selected". Today reaching all five takes three more taps. With the new method, selectAll checks the other three, sets the count to 5, titles the toolbar "5 Selected" and returns true. isAllSelected then returns true. Unchecking one box afterwards goes through the unchanged listener, which gives a count of 4, "4 Selected", and isAllSelected becomes false. Calling selectAll with no selection active gives the same end state, with the saved tab flagged as owner and download hidden.

Callers of clearSelection and getSelectedModel are unaffected. getSelectedModel after selectAll returns all items in list order. ViewImageActivity keeps reading SavedAdapter.list unchanged, and SavedFragment's construction stays the same.

A test should pin down several things. After selectAll on a non-empty list, every model is checked, the count equals the size, and the checkbox_visbl and selecting flags are on. On an empty list, selectAll returns false and leaves those flags alone. isAllSelected should flip after a single item is unchecked. A long press should still produce a count of 1 on a fresh list, with the same flags as before.

@@ -185,26 +185,12 @@
         holder.imageMedia.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // These two flags record that the current selection belongs to the saved tab
-                // rather than the images tab.
-                ImagesFragment.isImageClick = false;
-                SavedFragment.isSaveImageClick = true;
-
                 // An item that is already selected is not counted again.
                 if (!list.get(position).isChecked) {
                     MainActivity.count++;
                 }
                 list.get(position).setChecked(true);
-                MainActivity.modify_image_tool.setVisibility(View.VISIBLE);
-                // The download action stays hidden for selections made here, unlike a long press
-                // in ImageAdapter.
-                MainActivity.download.setVisibility(View.GONE);
-                MainActivity.checkbox_visbl = true;
-                MainActivity.selecting = true;
-                MainActivity.isBackPresed = false;
-                MainActivity.isListSelected = true;
-
-                MainActivity.toolbar.setTitle(MainActivity.count + " Selected");
+                enterSelectionMode();
                 // Rebinds every row so each shows its checkbox now that checkbox_visbl is true.
                 notifyDataSetChanged();
                 // Returning true consumes the long press, so no click follows.
@@ -253,6 +239,28 @@
 
     }
 
+    /**
+     * Enters selection mode for the saved tab and titles the toolbar with MainActivity.count.
+     * Callers set the count and the checked flags first and rebind afterwards.
+     */
+    private void enterSelectionMode() {
+        // These two flags record that the current selection belongs to the saved tab
+        // rather than the images tab.
+        ImagesFragment.isImageClick = false;
+        SavedFragment.isSaveImageClick = true;
+
+        MainActivity.modify_image_tool.setVisibility(View.VISIBLE);
+        // The download action stays hidden for selections made here, unlike a long press
+        // in ImageAdapter.
+        MainActivity.download.setVisibility(View.GONE);
+        MainActivity.checkbox_visbl = true;
+        MainActivity.selecting = true;
+        MainActivity.isBackPresed = false;
+        MainActivity.isListSelected = true;
+
+        MainActivity.toolbar.setTitle(MainActivity.count + " Selected");
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
@@ -266,6 +274,23 @@
         for (ItemListModel singleAppInfo : list) {
             singleAppInfo.isChecked = false;
         }
+    }
+
+    /**
+     * Checks every item and enters selection mode with the whole list counted. Does nothing and
+     * returns false when the list is empty.
+     */
+    public boolean selectAll() {
+        if (list.isEmpty()) {
+            return false;
+        }
+        for (ItemListModel singleAppInfo : list) {
+            singleAppInfo.isChecked = true;
+        }
+        MainActivity.count = list.size();
+        enterSelectionMode();
+        notifyDataSetChanged();
+        return true;
     }
 
     /**
@@ -291,4 +316,19 @@
         return selected;
     }
 
+    /**
+     * True when the list holds at least one item and every item is checked.
+     */
+    public boolean isAllSelected() {
+        if (list.isEmpty()) {
+            return false;
+        }
+        for (ItemListModel singleAppInfo : list) {
+            if (!singleAppInfo.getchecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
